The batching code in MessageBatcher is harder to read than what it does. Message kinds, the batch limit and the delay are bare numbers, so a reader has to match a 2 in one method with a 2 in another. Moving listeners out of the queue is spelled out by hand with a size calculation, and the callback walks a raw list through an explicit iterator with casts. Please bring this up to current, self-explanatory Java. Batch size, delay, listener order, message values and the result for callers must all stay exactly as they are.

The logic here is small, but the way it is written hides it. drainQueue posts a message with the literal 2, and BatchCallback later compares message.what against the literal 2. Nothing in the code ties the two together except that the digits match. The same goes for 1, which means that the message carries a single listener; the header comment has to explain it as "a message with what 1". Add the literal 5 for the batch limit and 10L for the delay, and a reader needs the comments to decode four numbers.

The second awkward part is how a batch is taken. The present lines check queue.isEmpty(), compute Math.min(this.queue.size(), 5), then loop that many times calling queue.remove() and pending.add(). That is three separate queries of the queue to express one idea: move up to five items. LinkedBlockingQueue already has that operation, drainTo with a maximum, which removes in queue order, adds to the given collection and returns how many it moved. A return value of 0 is precisely the empty case, so the separate emptiness check can fold into it.

The third part is the callback. It casts message.obj to a raw ArrayList, takes a raw Iterator from it, steps through with hasNext and next, and casts each element to CompletionListener2. The list's element type is known, so the cast belongs in one place and a for-each loop can do the rest. The cast from Object to ArrayList<CompletionListener2> is unchecked, so the compiler will warn; I put @SuppressWarnings("unchecked") on that one local variable instead of on the whole method, so that it covers nothing else. With the explicit iterator gone, the Iterator import has no use left and goes too.

I considered dropping the payload altogether and having the callback read the pending list from InstanceHolder.INSTANCE. That would avoid the cast, but it would also change which list is run if a message ever came from a different MessageBatcher object. The comment beside the send says that the message carries the pending list itself, not a copy, and clearing it in the callback relies on that. So message.obj stays the source, and the comment stays true.

For the message codes I choose int constants over an enum, because Message.what is an int and the values have to remain 1 and 2. Some other class may well post a single-listener message with a literal 1, and that must keep working. I keep the constants private: BatchCallback is nested and can read them, and nothing outside needs a new name today. Being compile-time constants, they are also valid as switch labels, so the two independent if statements can become a switch. A message has only one what value, so the two branches already exclude each other in practice.

Taking a queue of twelve listeners L1 to L12 with nothing pending, the present lines compute min as 5, loop five times and leave L1 to L5 in pending with seven still queued. The message then goes out with what 2 and a delay of 10. With the new lines, drainTo(this.pending, MAX_BATCH_SIZE) moves the same L1 to L5, returns 5, and the same message is sent with the same delay. After the callback clears the list, the next rounds take five and then two, which is the 5, 5 and 2 the comment describes.

With an empty queue, the present code returns at the isEmpty check and sends nothing. The new code calls drainTo, gets 0, leaves pending empty and returns, so again nothing is posted. On the callback side, a message with what 7 matches neither if today and handleMessage returns true; in the switch it reaches default and still returns true. It is important that the return stays after the switch and is not moved into the cases.

Concurrent use deserves a thought. A listener offered while a batch is being taken may or may not make it into that batch, both before and after; if it does not, it remains queued for a later round. MessageQueueDispatcher offers itself and then calls drainQueue, so that path is unaffected. If something else ever removed items from the queue in between, the present remove() could throw NoSuchElementException, whereas drainTo would simply move fewer. I do not know of such a consumer, so I treat this as a side benefit, not as the reason.

Order inside the batch branch has to be preserved exactly: run every listener, then clear, then call drainQueue. If the drain came first, the non-empty check on pending would make it return and the queue would stall, as the existing comment warns. Exceptions also behave as before. If a listener's onDone throws, the for-each loop leaves at the same element as the iterator loop did, and the list is not cleared. That is a separate question, and I leave it alone here.

The header comment refers to the bare 1, so it should use the new name instead. A test worth having would queue twelve listeners, let the main looper run, and check that each fires once, in order, in groups of five, five and two. It should also send a message with the literal 1 and one listener and confirm that onDone runs once, since that pins the numeric value and not just the constant. A call on an empty queue should post no message at all.

@@ -2,7 +2,7 @@
  * Runs CompletionListener2 callbacks on the main thread in batches. drainQueue moves up to five
  * listeners from the queue into the pending list under the lock and posts that list to the
  * main-looper handler 10 ms later. BatchCallback calls each listener, clears the list and drains
- * again, so batches run one after another until the queue is empty. A message with what 1 runs a
+ * again, so batches run one after another until the queue is empty. A MSG_RUN_ONE message runs a
  * single listener directly.
  */
 package app.support;
@@ -12,12 +12,25 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class MessageBatcher {
+
+    /**
+     * Message code whose obj is one CompletionListener2 to run directly.
+     */
+    private static final int MSG_RUN_ONE = 1;
+
+    /**
+     * Message code whose obj is the pending list, to be run as one batch.
+     */
+    private static final int MSG_RUN_BATCH = 2;
+
+    private static final int MAX_BATCH_SIZE = 5;
+
+    private static final long BATCH_DELAY_MS = 10L;
 
     public final ThreadPoolExecutor executor;
 
@@ -58,37 +71,36 @@
             if (!this.pending.isEmpty()) {
                 return;
             }
-            if (this.queue.isEmpty()) {
+            // Takes at most MAX_BATCH_SIZE items, in queue order. For example, a queue of 12 is
+            // run as batches of 5, 5 and 2.
+            if (this.queue.drainTo(this.pending, MAX_BATCH_SIZE) == 0) {
                 return;
             }
-            // Takes at most five items. For example, a queue of 12 is run as batches of 5, 5 and
-            // 2.
-            int min = Math.min(this.queue.size(), 5);
-            for (int i = 0; i < min; i++) {
-                this.pending.add(this.queue.remove());
-            }
         }
-        Handler handler = this.handler;
         // The message carries the pending list itself, not a copy.
-        handler.sendMessageDelayed(handler.obtainMessage(2, this.pending), 10L);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_RUN_BATCH, this.pending), BATCH_DELAY_MS);
     }
 
     public static final class BatchCallback implements Handler.Callback {
         @Override
         public final boolean handleMessage(Message message) {
-            if (message.what == 1) {
-                ((CompletionListener2) message.obj).onDone();
-            }
-            if (message.what == 2) {
-                ArrayList arrayList = (ArrayList) message.obj;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((CompletionListener2) it.next()).onDone();
-                }
-                // The list is cleared before drainQueue is called. Otherwise drainQueue would see
-                // it as non-empty and stop, and the queue would never drain.
-                arrayList.clear();
-                InstanceHolder.INSTANCE.drainQueue();
+            switch (message.what) {
+                case MSG_RUN_ONE:
+                    ((CompletionListener2) message.obj).onDone();
+                    break;
+                case MSG_RUN_BATCH:
+                    @SuppressWarnings("unchecked")
+                    ArrayList<CompletionListener2> batch = (ArrayList<CompletionListener2>) message.obj;
+                    for (CompletionListener2 listener : batch) {
+                        listener.onDone();
+                    }
+                    // The list is cleared before drainQueue is called. Otherwise drainQueue would
+                    // see it as non-empty and stop, and the queue would never drain.
+                    batch.clear();
+                    InstanceHolder.INSTANCE.drainQueue();
+                    break;
+                default:
+                    break;
             }
             return true;
         }
